Each background sync run sends at most 40 queued UX telemetry events, even when every vault chunk is already uploaded. The run then finishes as successful, and whatever is left waits until something else starts another sync, so a backlog built up offline clears very slowly. Once the vault is drained, a run should work through much more of that backlog, up to a fixed limit of 200 events. While chunks still need a retry, telemetry must stay at a single batch so audio comes first. Failed uploads must stay queued, and leftover telemetry must not change how the run ends.

After the vault drain, and only if the credentials are not revoked, the worker calls `peekBatch(40)` once, uploads that batch once and acknowledges the event ids if the outcome is `ApiOutcome.Ok`. There is no second pass. The result then comes from the drain summary alone, so a run with a clean vault returns `Result.success()` whether the telemetry queue is empty or still long. Nothing in that path asks for another run on behalf of the events left behind.

The effect shows with a plain example. Say the vault drains fully, no new chunks are synced and 130 telemetry events with good ids are queued. Today the run sends 40, acknowledges 40, leaves 90 and reports success. Those 90 wait for another caller to invoke `enqueueConnectedSync`, and even then only 40 more go out. The size of the request is reasonable; the trouble is that one request is all a run ever makes.

The most direct remedy is to repeat the same peek, upload and acknowledge cycle inside the run. With the new lines the 130 events go out as 40, 40, 40 and 10. The fourth batch is shorter than the batch size, so the loop treats the queue as exhausted and ends there. The run still returns `Result.success()`, but now with nothing left behind, as long as `ackEventIds` removes what it is given, which it probably does.

I prefer this to simply raising the 40. That number is what the server receives in one request today, and I do not know what limit the other end applies, so a larger request is a risk with no need behind it. Keeping each request at 40 also means that a failure partway only leaves the current batch and those after it in the queue, while earlier batches are already acknowledged.

The other tempting route is to return `Result.retry()` while telemetry remains. I reject it because the result currently speaks only for the vault: failure for revoked credentials, retry for a transient failure or remaining chunks, success otherwise. Mixing telemetry into that would make a finished audio sync look unfinished and put it through backoff for the sake of usage metrics. So the outcome rules keep their meaning, and a comment beside them says that leftover telemetry plays no part.

The loop needs a ceiling. I settle on five batches, which is 200 events with the present batch size. It covers a fair offline backlog without letting a background job run on for as long as the queue happens to be. With 250 events queued, a run sends 200 and leaves 50 for the next one. The ceiling also protects against an acknowledgement that for some reason fails to take effect, since the same events could then be sent again, but never more than five times in a run.

Audio matters more than telemetry, so the ceiling depends on the vault. If the drain hits a transient failure or chunks remain, the run is about to ask for a retry, and every extra telemetry request would delay that. In that case the limit stays at one batch, which is exactly what happens now. With 3 chunks remaining and 130 events queued, both the present and the new lines send 40 events and return `Result.retry()`.

That condition is the same one the final `when` uses, so I compute it once as `vaultNeedsRetry` right after the drain and use it in both places. Writing it twice would invite the two to drift apart. The order of the branches does not move: revoked credentials are still checked first and still give `Result.failure()`, and telemetry is still skipped entirely for them, so the value has no influence there.

Events with a blank or missing `event_id` deserve care. They are uploaded but never acknowledged, so they remain in the queue, and a naive loop would probably read them again at the next peek and send them several times in one run. I therefore stop as soon as a batch has fewer acknowledged ids than events. With 100 queued and one blank id among the first 40, the run sends 40, acknowledges 39 and stops with 61 left, the same as today. Two events sharing an id also end the loop early, which is harmless.

The remaining exits are simple. An empty peek ends the loop, which covers both an empty queue and a queue of exactly 80, where the third peek finds nothing. Any outcome other than `ApiOutcome.Ok` ends it before acknowledgement, so those events stay queued and a struggling server is not pressed further. Between batches I also check `isStopped`, so that a run WorkManager has stopped does not start another request. The check comes after the first batch, so the first upload happens under the same conditions as now.

Callers such as the boot receiver and the runtime coordinator only pass a context to `enqueueConnectedSync`, and that signature is untouched. What they may notice is a longer run when a backlog exists. If the unique work is enqueued so that a running job is kept, which is probably so, a sync requested during the telemetry phase is absorbed by the current run, and that window grows a little. This is one more reason for a low ceiling, and it should be checked when the limit is ever raised.

A test should pin the number of uploads and the events left for 130, 80 and 250 queued events with a drained vault, expecting 4, 2 and 5 uploads. It should show a single upload when chunks remain, a stop after a failed second upload with only the first 40 acknowledged, and a single upload when the first batch holds a blank id. It should also assert that a run leaving telemetry behind still returns success. The worker builds its own client and outbox, so such a test probably needs some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Background worker that uploads pending vault chunks and then flushes the UX telemetry queue,
  * using stored credentials. It first drains the vault through the reconciler. Only when the
- * credentials were not revoked does it record a synced-chunk event and upload a batch of
- * telemetry. The drain summary decides whether WorkManager stops, retries with exponential
- * backoff, or finishes.
+ * credentials were not revoked does it record a synced-chunk event and upload telemetry: a
+ * single batch while the vault still needs a retry, or several batches, up to a fixed limit,
+ * once the vault is drained. The drain summary alone decides whether WorkManager stops, retries
+ * with exponential backoff, or finishes.
  */
 package ec.ciensalud.pro.recorder.sync
 
@@ -29,6 +30,9 @@
 
 /**
  * Drena en segundo plano los fragmentos pendientes de la bóveda y la cola de telemetría UX.
+ *
+ * Los fragmentos tienen prioridad: mientras quede alguno por reintentar, cada ejecución envía
+ * un solo lote de telemetría. Con la bóveda vacía se envían varios lotes, hasta un máximo fijo.
  */
 class SyncOutboxWorker(
     appContext: Context,
@@ -57,6 +61,10 @@
             creds = credentials,
             patientCache = patientStore,
         )
+        // True when this run has to be repeated for the vault. It limits the telemetry below and
+        // selects the retry result at the end.
+        val vaultNeedsRetry =
+            drainSummary.hadTransientFailure || drainSummary.remainingPendingChunks > 0
         // Telemetry is skipped entirely once the drain reports the credentials as revoked.
         if (!drainSummary.credentialsRevoked) {
             val uxOutbox = UxTelemetryOutbox(vaultRoot)
@@ -67,29 +75,54 @@
                     metrics = mapOf("step_count" to drainSummary.syncedNewChunks),
                 )
             }
-            // At most 40 events are read without being removed. They are acknowledged only after
-            // the upload returns Ok, so a failed upload leaves them queued.
-            val batch = uxOutbox.peekBatch(40)
-            if (batch.isNotEmpty() && apiClient.uploadUxTelemetryBatch(credentials, batch) is ApiOutcome.Ok) {
+            // Pending audio comes first: with chunks left to retry, only one batch is sent so that
+            // the retry is not held up. With the vault drained, the run works through the backlog.
+            val maxBatches = if (vaultNeedsRetry) 1 else MAX_TELEMETRY_BATCHES_PER_RUN
+            for (batchNumber in 1..maxBatches) {
+                // Events are read without being removed. They are acknowledged only after the
+                // upload returns Ok, so a failed upload leaves them queued and ends the flush.
+                val batch = uxOutbox.peekBatch(TELEMETRY_BATCH_SIZE)
+                if (batch.isEmpty()) {
+                    break
+                }
+                if (apiClient.uploadUxTelemetryBatch(credentials, batch) !is ApiOutcome.Ok) {
+                    break
+                }
                 // Events with a blank or missing event_id are not acknowledged and stay in the
                 // queue.
                 val ackedIds = batch.mapNotNull { event ->
                     event.optString("event_id", "").takeIf { it.isNotBlank() }
                 }.toSet()
                 uxOutbox.ackEventIds(ackedIds)
+                // A short batch means that the queue is exhausted.
+                val queueExhausted = batch.size < TELEMETRY_BATCH_SIZE
+                // Events that stay queued would be read and sent again by the next pass, so the
+                // flush ends here and they go out at most once per run.
+                val hasUnackedEvents = ackedIds.size < batch.size
+                if (queueExhausted || hasUnackedEvents || isStopped) {
+                    break
+                }
             }
         }
         // Revocation takes priority over everything else and maps to failure. Otherwise, a
         // transient error or any chunk left, for example 3 remaining, maps to retry.
+        // Telemetry still queued has no say here: it waits for the next run.
         return when {
             drainSummary.credentialsRevoked -> Result.failure()
-            drainSummary.hadTransientFailure || drainSummary.remainingPendingChunks > 0 -> Result.retry()
+            vaultNeedsRetry -> Result.retry()
             else -> Result.success()
         }
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "ciensalud_mandil_blackbox_outbox_sync"
+
+        // Most telemetry events sent in one request.
+        private const val TELEMETRY_BATCH_SIZE = 40
+
+        // Most telemetry requests in one run with a drained vault, which is 200 events in all.
+        // The limit keeps a long backlog from stretching the run without end.
+        private const val MAX_TELEMETRY_BATCHES_PER_RUN = 5
 
         fun enqueueConnectedSync(context: Context) {
             val constraints = Constraints.Builder()
